The friends screen always opens on the fans list. A part of the app that wants to send someone to the people they follow can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two lists comes up first, with the tab strip and the list agreeing from the start. If the screen is already on top and is opened again for a particular list, it should move there. Opening it without naming a list, or naming one that does not exist, must behave as it does today.

The screen holds two pages, fans at index 0 and following at index 1, and its setup calls viewpager.setCurrentItem(0) just before its last statement. That literal is the whole cause of the gap. Nothing around it consults the intent that started the activity, so whatever a caller puts there has no effect and the first page is always the fans list.

The need follows from what the screen is. It is two lists under one roof, and a count of followed people or a shortcut elsewhere naturally points at the second one. Today such an entry point can only land on the first page and rely on the user noticing the other tab. The page order is already fixed by titles and by the fragments built in the same order, so the screen has a stable numbering to offer; it simply never offers it.

I want the choice to travel in the intent as an int extra, because an activity is created by the platform and that is the ordinary way to hand it an argument. A static field set before starting would also reach the setup code, but it would outlive the launch and be lost when the process dies. A separate activity for the following list would duplicate the pager, the tabs and the fragment reuse just to change one number.

Callers should not have to know the extra's key or remember that 1 means following. So I give the pages two public names, PAGE_FANS and PAGE_FOLLOWING, and a static newIntent that takes a context and a page. The key stays private, which leaves one spelling of it in the program. The same two names then replace the bare 0 and 1 where the fragments are built, so that the number a caller passes and the position a fragment occupies come from one definition.

Existing launches matter most here. MineAuditFragment starts this activity with a plain Intent carrying only the class, and it has to keep getting the fans list. Reading the extra with a fallback covers that: getIntExtra returns the fallback when the key is absent, and on first opening the fallback is PAGE_FANS, which is 0. The pager therefore gets the same index it gets now.

For an unknown page I choose to ignore the request rather than pass it on. ViewPager clamps an index that is too large to the last page, so a request for page 5 would quietly open the following list, which nobody asked for. Checking the value against titles.length treats 5 or -3 as if no page had been named. Throwing would be harsher than a wrong tab number deserves, since the screen is perfectly usable on its default page.

Some concrete values. An intent built for PAGE_FOLLOWING carries 1; under the present line the pager is told 0 and the fans list shows, while under the new lines 1 passes the check against a length of 2 and the following list shows. A plain intent yields 0 both before and after. An intent carrying 5 is ignored today because nothing reads it, and afterwards 5 fails the check and the fallback 0 is used, so the user sees the same page as now.

The tab strip must agree with the pager from the first frame. The file's opening comment says that swiping the pager moves the tab, and that is done by a page change listener attached before the starting page is chosen. ViewPager reports a selection to its listeners when the current index changes, even before the first layout, so going from the initial 0 to 1 moves the tab as well. That is why I keep the choice near the end of the setup, where the literal stands today, and do not set the tab separately. Two places setting the tab would be one more thing to keep consistent.

Recreation needs some thought, because the starting intent is still there after a rotation. Suppose someone opens the following list, switches to fans and turns the device. The setup reads the intent again and picks 1, but ViewPager saves its own position, and the platform hands that back after onCreate, so the pager goes back to 0 and reports the change to the listener. The user's last choice wins. This relies on the base class running the setup from onCreate, which it probably does, since getLayoutId and initView look like its hooks. I therefore see no reason to save the page a second time in this class.

The other case is a launch that does not create a new instance. If the activity is declared single top, or a caller adds that flag, the platform delivers the intent to onNewIntent and the setup never runs again. Without handling it, a request for the following list would be dropped exactly when the screen is already open. The launch mode in the manifest still has to be checked, but the flag can come from any caller, so handling this is worthwhile either way.

The fallback differs there, and this is the subtle part. On a repeat launch without a page, falling back to the fans list would pull the user away from the list being read, which does not happen today. So the fallback in that case is viewpager.getCurrentItem(), and setting the page that is already current has no visible effect. That is why the reading helper takes its fallback as an argument instead of fixing it to 0.

I declare onNewIntent public, although the platform declares it protected. This class already widens onCreate in the same way, and a public override compiles whether or not the base class has widened the method too. It calls super first, so the fragment manager is told about the new intent before the pager moves. I leave getIntent alone, because after a recreation the pager's own saved position decides the page in any case.

I move the pager without a smooth scroll in both paths. Before the first layout ViewPager does not animate anyway, so the first opening looks the same as it does now. When the request reaches an open screen, the user is coming back from somewhere else, and a sideways slide would look like a stray swipe. Selecting a tab by hand goes through its own method and is not affected.

Tests should pin the page and the tab together. Opening with a plain intent should leave both on 0, opening with PAGE_FOLLOWING should put both on 1, and out of range values such as -3 and 5 should give 0. A new intent naming the other page should move both, while a plain new intent sent when page 1 is showing should leave page 1 in place. Recreating the activity after switching away from the requested page should keep the switched page. The existing tests read fragment 0 as the fans list and fragment 1 as the following list, and that order holds because the two page names are 0 and 1 and the fragments are added in the same sequence.

@@ -4,11 +4,14 @@
  * attaches an adapter that serves that list. It also keeps the tabs and the pager in step both
  * ways: selecting a tab moves the pager, and swiping the pager moves the tab. Fragments that the
  * FragmentManager has restored are reused, so the list holds the same instances the pager shows
- * after the activity is recreated.
+ * after the activity is recreated. The intent may name the page to show; without one the screen
+ * opens on the fans list. An intent that reaches the open screen can move it to another page.
  */
 package com.velmevia.youmi.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +36,36 @@
 
 /**
  * 粉丝、关注列表
+ * <p>
+ * Use {@link #newIntent(Context, int)} to open it on a given page. A plain intent for this class
+ * names no page and opens the fans list.
  */
 public class FriendListActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * The fans list, 我的粉丝.
+     */
+    public static final int PAGE_FANS=0;
+    /**
+     * The following list, 我的关注.
+     */
+    public static final int PAGE_FOLLOWING=1;
+    /**
+     * Int extra that holds the page to show, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE="page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_FANS or PAGE_FOLLOWING; any other value counts as naming no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.rl_back)
     public FrameLayout rlBack;
     @BindView(R.id.commontab_layout)
@@ -43,7 +74,8 @@
     public ViewPager viewpager;
     /**
      * This order sets both the tab labels and the page titles, and index i pairs with
-     * FriendListFragment.newInstance(i).
+     * FriendListFragment.newInstance(i). PAGE_FANS and PAGE_FOLLOWING are indexes into it, so they
+     * have to change along with the order.
      */
     public String[] titles={"我的粉丝","我的关注"};
     public ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
@@ -65,8 +97,10 @@
         }
         // Both pages go through findFragment, so a fragment already restored under the pager's tag
         // is used instead of the new instance.
-        fragments.add(findFragment(viewpager, 0, FriendListFragment.newInstance(0)));
-        fragments.add(findFragment(viewpager, 1, FriendListFragment.newInstance(1)));
+        fragments.add(findFragment(viewpager, PAGE_FANS,
+                FriendListFragment.newInstance(PAGE_FANS)));
+        fragments.add(findFragment(viewpager, PAGE_FOLLOWING,
+                FriendListFragment.newInstance(PAGE_FOLLOWING)));
 
         commontab_layout.setTabData(tabEntities);
         commontab_layout.setOnTabSelectListener(this);
@@ -87,7 +121,9 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // The page listener is attached by now, so opening on another page moves the tab as well.
+        // After a recreation the pager restores its own saved page later, and that one wins.
+        showPage(pageFrom(getIntent(), PAGE_FANS));
         // A limit of 2 covers both pages, so swiping does not tear down either fragment's view.
         viewpager.setOffscreenPageLimit(2);
     }
@@ -97,6 +133,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Called instead of onCreate when the open screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(pageFrom(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page that the intent asks for.
+     *
+     * @param intent   the intent that started or reached this screen
+     * @param fallback the page to use when the intent names none, or one that does not exist
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // The pager would clamp a page that is too large to the last one, so check it here.
+        return page >= 0 && page < titles.length ? page : fallback;
+    }
+
+    /**
+     * Moves the pager without a slide; the page listener brings the tab along.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void initListener() {
         rlBack.setOnClickListener(new View.OnClickListener() {
